The add-hours and add-people dialogs each carry their own copy of the same pay-button handling, differing only in the order type they submit. A change to how the chosen count is submitted has to be made twice, and missing one would make the two dialogs behave differently. Keep that handling in one place, with both dialogs submitting exactly what they submit today.

Both dialogs end their builder chain with an anonymous click listener passed to setPayText. The two listeners are identical line for line except for the last argument: each calls sunmit with bean.getId(), the count from dialogProcterUtils.getNumInt() turned into a string, and then "13" in the dialog that has a unit or "14" in the one that does not. The rule for what the pay button sends is therefore written twice, and nothing ties the copies together. If the count ever needs different treatment before it is submitted, someone has to remember both.

The only thing that varies is the type, so I want one private method that takes the order bean and the type and returns the listener. Each chain then passes payClickListener(bean, "13") or payClickListener(bean, "14"). I considered going further and folding the price, the cancelable flag and the final show call into a shared method as well, since both chains have those too. That would mean handing a half-configured dialog from one method to another, and the chains would no longer read top to bottom as a description of each dialog. The listener is where the actual behaviour sits, so that is the part worth sharing.

The point that needs care is when the count is read. The listener is created while the chain is still running, before the result is assigned to dialogProcterUtils, and the user changes the number after the dialog appears. So the new method must not take the count or the dialog as an argument; it has to read the dialogProcterUtils field inside onClick, just as the present listeners do. The order id is likewise still fetched from the bean at the moment of the tap. The parameters are declared final, in keeping with how the surrounding methods pass a bean into an anonymous class.

Take an order whose id is "501" and a user who picks 2 before pressing pay. In the hours dialog, the present lines call sunmit("501", "2", "13"); with the shared listener the bean and "13" are captured, onClick reads 2 from the field, and the call is again sunmit("501", "2", "13"). In the people dialog the same choice gives sunmit("501", "2", "14") before and after. A count of 0 is also passed on as "0" in both cases, because neither the old listeners nor the shared one checks it; I leave that alone, since it would be a change in behaviour.

Nothing outside these two dialogs has to follow. The rest of the program creates this fragment through newInstance, which is untouched, and the new method is private. A test worth having would open each dialog, change the count after it is shown, press pay, and check the order id, duration and type that are submitted. Changing the count after opening matters most, because it would catch a version that reads the number too early.

@@ -334,12 +334,7 @@
                 .setUnit("小时")
                 .setInitPrice(bean.getPrice())
                 .setCancelable(false)
-                .setPayText(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sunmit(bean.getId(), dialogProcterUtils.getNumInt() + "", "13");
-                    }
-                });
+                .setPayText(payClickListener(bean, "13"));
         dialogProcterUtils.show();
 
     }
@@ -351,13 +346,22 @@
         dialogProcterUtils = new DialogProcterUtils(mContext).builder()
                 .setInitPrice(bean.getPrice())
                 .setCancelable(false)
-                .setPayText(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sunmit(bean.getId(), dialogProcterUtils.getNumInt() + "", "14");
-                    }
-                });
+                .setPayText(payClickListener(bean, "14"));
         dialogProcterUtils.show();
+    }
+
+    /**
+     * Pay button handler shared by both dialogs; type is the order type to submit. The count is
+     * read from dialogProcterUtils on the tap, not here, because the field is only assigned after
+     * this listener is created and the user can still change the number.
+     */
+    private View.OnClickListener payClickListener(final OrderlistBean.DataBeanX.DataBean bean, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sunmit(bean.getId(), dialogProcterUtils.getNumInt() + "", type);
+            }
+        };
     }
 
     /**
